When someone blacklists a user they follow, the settings page closes without telling the profile page that anything changed. The profile still shows the user as followed until it is reloaded some other way. Blacklisting a followed user should make the profile page refresh, just as cancelling the follow does. Blacklisting a user who is not followed should behave as it does now.

The settings page is started for result from the user profile page. The profile page refreshes the user's data only when it gets back RESULT_CANCEL_ATTENTION. Today only the cancel-follow branch sets that code. The blacklist branch confirms in a dialog and calls black with the user id. On success it shows the black_success toast and calls finish() with no result, so the caller receives the default RESULT_CANCELED. The comment on the constant and the comment above the blacklist case both state this openly.

The trouble is what blacklisting does to the relationship. Blocking someone you follow almost certainly ends the follow on the server, so the state the profile page shows is stale once the page closes. For a user with hasAttention() true, blacklisting therefore has the same effect on the caller as a plain cancel, and the caller should learn about it the same way. I say "almost certainly" about the server side because the black endpoint's effect on follows is not spelled out here. Either way, a refresh after blacklisting a followed user is the safe choice.

I could add a separate result code for blacklisting. But the profile page would not react to a code it has never heard of, so that would fix nothing without also changing the caller. Reusing RESULT_CANCEL_ATTENTION fits what the code means to the caller, which is "the follow state changed, refresh". I also gate it on mUserDetails.hasAttention(). If the user was not followed, the follow state cannot have changed, and the result stays RESULT_CANCELED exactly as today. Calling setResult from inside the nested listeners works the same way the existing unqualified finish() does there, and it must come before finish() so it is delivered.

Two examples. First, a followed user (hasAttention() true) is blacklisted and the request succeeds. Today the caller gets RESULT_CANCELED and keeps the old profile. Afterwards it gets RESULT_CANCEL_ATTENTION, 10, and refreshes. Second, a user who is not followed is blacklisted. The result is RESULT_CANCELED both before and after the change. If the confirmation is dismissed or the request fails, nothing is set and the page stays open, as before.

The javadoc on RESULT_CANCEL_ATTENTION currently says every other way of leaving, blacklisting included, leaves the default. That becomes false, so it needs rewording. The comment above the blacklist case also needs updating. A test should drive the blacklist flow for a followed user and assert that the activity's result code is RESULT_CANCEL_ATTENTION. It should do the same for a user who is not followed and assert that the result is still RESULT_CANCELED. The existing test of the cancel-follow path should keep passing unchanged.

@@ -32,8 +32,9 @@
 public class UserSettingActivity extends BaseHeadActivity {
 
     /**
-     * Set only after the cancel-attention request succeeds; every other way of leaving,
-     * blacklisting included, leaves the result at the default RESULT_CANCELED.
+     * Set after the cancel-attention request succeeds, and after a successful blacklist of a user
+     * who was followed, since that ends the follow too. Every other way of leaving leaves the
+     * result at the default RESULT_CANCELED.
      */
     public static final int RESULT_CANCEL_ATTENTION = 10;
     private UserDetails mUserDetails;
@@ -75,7 +76,8 @@
         switch (v.getId()) {
             case R.id.xinfo_blacklist:
                 // The black request runs only after the user confirms in the dialog; on success it
-                // shows a toast and finishes without setting a result.
+                // shows a toast and finishes, reporting RESULT_CANCEL_ATTENTION if the user was
+                // followed so the caller refreshes the changed follow state.
                 DialogUtil.getTwiceConfirmDialog(this, R.string.confirm_black_user, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +87,11 @@
                                     @Override
                                     public void onNextSuccess(Object response) {
                                         XToast.showShort(R.string.black_success);
+                                        // Blacklisting a followed user also ends the follow, so the
+                                        // caller has to refresh just as after a plain cancel.
+                                        if (mUserDetails.hasAttention()) {
+                                            setResult(RESULT_CANCEL_ATTENTION);
+                                        }
                                         finish();
                                     }
                                 });
